The star on a user's video card can only be understood by looking at it. Its icon and background change when a video is starred or unstarred, but nothing gives a screen reader matching words, so someone using one cannot tell whether a video is starred, what a tap will do, or which video the star belongs to.

Give the star a spoken label that says what tapping it will do and names the video, with sensible wording when a video has no title. The label must stay right after each tap and while scrolling. The star's look and behaviour stay as they are.

The star is an ImageView that serves as a toggle, and its whole state is carried by pictures. When a row is bound, a starred video gets ic_star_yellow_a200_24dp with no background, and an unstarred one gets ic_star_border_black on the circular background. The tap handler repeats the same two pairings. In none of these four spots does the code set any text on the view, so the state exists only for someone who can see the icon.

The layout might carry a fixed description for the star; that still has to be checked. It would not solve the problem, though. A fixed text cannot follow isStar(), and it cannot say which video in a list of similar cards the star belongs to. The label therefore has to be set from code, wherever the icon is set, because that is where both the flag and the video are at hand.

I want the label to describe the action and not merely the state. "Add star to" and "Remove star from" tell the listener what a tap does and imply the present state, so one phrase covers both. Including the title matters because a screen reader can land on the star on its own, apart from the title text, and a bare "Add star" repeated down the list says little.

Take an unstarred video titled "Fractions". Under the present lines, binding it gives the bordered star on its circle and no description from the code; tapping it swaps in the yellow star, again without words. Under the new lines, binding gives the same bordered star plus the label "Add star to Fractions", and after the tap the yellow star carries "Remove star from Fractions". A second tap brings back the first picture and the first label.

The title may be missing. Plain concatenation with a null title would make the label end in the word "null", and an empty title would leave it dangling after "to". For both cases I fall back to "this video", so an untitled, unstarred video reads "Add star to this video". The fallback belongs only to the spoken label; the visible title text is not part of this work and I leave it alone.

The simplest approach would be to put a setContentDescription call beside each of the four existing setImageResource calls. I decide against it because the image and background pairing is already written twice, once for binding and once for tapping, and a third thing to keep in step makes it easy for one spot to drift. A single method, showStarState, that reads the flag and sets background, image and label together means the picture and the words come from the same test. It still uses setNullViewBg and setViewBg, so the background handling is the same as now.

That choice makes order matter in the tap handler. Today it changes the icon first and calls setStar afterwards, which works because each branch hard-codes its icon. A method that reads the flag has to run after setStar, or it would draw the old state. So in both branches the flag is set first and the star is drawn second. Both happen in the same click callback, so nobody sees a different sequence, and value is still 1 for starring and 0 for unstarring.

Recycled rows need the same care the icon already gets. A holder that last showed a starred video must not keep that video's label when it is reused, so both branches always set a description, just as they always set image and background. Starring one video also clears the others, and the existing comment says the cleared row is redrawn; that redraw should pass through binding and so pick up "Add star to" with its own title. I move the comment about recycled holders along with the code and widen it to cover the wording.

I keep the wording as literals in the code. Moving it to string resources would help translation, but that means another file and is a separate decision. I also do not force an announcement after a tap. Changing the description is enough for the label to be right whenever the star is read, while whether a particular screen reader speaks the change at once is up to that reader. The callers build the adapter with a context, the list and the logged-in flag, and none of that changes.

A test should bind a starred and an unstarred video with the same title and check the two labels, then click the star both ways and check that label and flag agree after each click. It should also bind one holder first to a starred video and then to an unstarred one with another title, to pin down that neither the wording nor the title leaks across. Null and empty titles should both give the "this video" wording. Finally, it is worth checking that the icon and background for each state are the same as before, since that pairing moves into one place.

@@ -5,7 +5,8 @@
  * removeLoadingFooter must be called in pairs. Each card shows thumbnail, title, class and
  * subject, views, date and approval state, and opens the player on tap. The card also toggles a
  * star that is posted to the server through YouTeachVideoManager and reported to the hosting
- * activity through VideoFragmentCallback.
+ * activity through VideoFragmentCallback. The star carries a spoken label for screen readers that
+ * says what a tap will do and names the video.
  */
 package com.quavodor.school.modules.profile;
 
@@ -178,16 +179,7 @@
                 });
 
                 // At most one video is starred at a time.
-                if (youTeachVideoData.isStar()) {
-                    // A starred icon drops the circular background and an unstarred one shows it;
-                    // both branches set image and background so a recycled holder never keeps the
-                    // previous row's look.
-                    setNullViewBg(viewHolder.ivStar);
-                    viewHolder.ivStar.setImageResource(R.drawable.ic_star_yellow_a200_24dp);
-                }else {
-                    setViewBg(viewHolder.ivStar);
-                    viewHolder.ivStar.setImageResource(R.drawable.ic_star_border_black);
-                }
+                showStarState(viewHolder.ivStar, youTeachVideoData);
                 viewHolder.ivStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,9 +187,8 @@
                         // Starring clears any other starred item, bound or not, and redraws its row
                         // before recording this one.
                         if (!youTeachVideoData.isStar()) {
-                            setNullViewBg(viewHolder.ivStar);
-                            viewHolder.ivStar.setImageResource(R.drawable.ic_star_yellow_a200_24dp);
                             youTeachVideoData.setStar(true);
+                            showStarState(viewHolder.ivStar, youTeachVideoData);
                             for (int i = 0; i < mVideoDataArrayList.size(); i++) {
                                 YouTeachVideoData item = mVideoDataArrayList.get(i);
                                 if (item != null && item != youTeachVideoData && item.isStar()) {
@@ -208,9 +199,8 @@
                             // 1 stars the video and 0 unstars it in the request below.
                             value = 1;
                         } else {
-                            setViewBg(viewHolder.ivStar);
-                            viewHolder.ivStar.setImageResource(R.drawable.ic_star_border_black);
                             youTeachVideoData.setStar(false);
+                            showStarState(viewHolder.ivStar, youTeachVideoData);
                             value = 0;
                         }
                         // A new manager is built on each tap with this adapter as the response
@@ -252,6 +242,35 @@
             view.setBackgroundDrawable(null);
         else
             view.setBackground(null);
+    }
+
+    /**
+     * Draws the star for the video's current star flag and gives it the matching spoken label.
+     * The flag must already hold the new state when this is called after a tap.
+     */
+    private void showStarState(ImageView view, YouTeachVideoData youTeachVideoData) {
+        // A starred icon drops the circular background and an unstarred one shows it; both
+        // branches set image, background and label so a recycled holder never keeps the previous
+        // row's look or wording.
+        if (youTeachVideoData.isStar()) {
+            setNullViewBg(view);
+            view.setImageResource(R.drawable.ic_star_yellow_a200_24dp);
+            view.setContentDescription("Remove star from " + getSpokenTitle(youTeachVideoData));
+        } else {
+            setViewBg(view);
+            view.setImageResource(R.drawable.ic_star_border_black);
+            view.setContentDescription("Add star to " + getSpokenTitle(youTeachVideoData));
+        }
+    }
+
+    /**
+     * Names the video inside the star's spoken label. A video without a title is called "this
+     * video", so the label never ends in "null" or in nothing.
+     */
+    private String getSpokenTitle(YouTeachVideoData youTeachVideoData) {
+        if (TextUtils.isEmpty(youTeachVideoData.getVideoTitle()))
+            return "this video";
+        return youTeachVideoData.getVideoTitle();
     }
 
     private void setThumbnail(MyViewHolder viewHolder, YouTeachVideoData youTeachVideoData) {
